The home page loses the user's privacy choice. Every time its view is created, the privacy toggle is switched on and that acceptance is stored, even if the user had switched it off before. The page then treats a declined policy as accepted and skips the consent dialog.

A stored refusal should survive view creation, with the toggle showing it. A user who has never chosen should still see the toggle on, and that value should still be stored. An answer given in a consent dialog that is restored together with the page must also reach the page.

The defect sits in onViewCreated. Right after the click handlers are set, the code sets isSelected to true on the gy view and calls saveAcceptPrivacy(true). Nothing is read before that call, so whatever was stored under "key_accept_privacy_policy" is overwritten. Further down, the same method reads that key with getBoolean and a default of false, and assigns the result to the toggle. That later read looks like a restore of the saved choice, but it can only return the true that was written a moment earlier.

The effect goes beyond a wrong icon. The comment at the top of the file says that confirmClick reads the toggle to choose between the consent dialog and phone validation. A toggle that is silently switched back on therefore makes the page skip the dialog. A user who has declined is treated as having accepted, and the stored flag now claims the same to anything else that reads it.

Take a user who taps gy while it is selected. onClick sets isSelected to false and saves false. When the view is created again, the present code writes true over that false, the later getBoolean returns true, and the toggle ends up selected. With the new code, the first read returns false, the toggle is set to false, and false is stored again. The next press of the confirm button then finds an unselected toggle, which leads to the consent dialog.

The second input that matters is a user with no stored value. Today the forced write leaves the toggle selected and the flag stored as true, whatever the default of the later read is. If I only removed the forced write and kept the default of false, such a user would suddenly start with the toggle off. That is a product decision which this fix should not make, so I read the key with a default of true instead. A missing value then gives a selected toggle, and a stored false is still returned as false.

I also keep writing the starting value back. Today the key always exists once this view has been created, and other screens may read it with a default of their own. If the key stayed absent, such a reader could see false while this page shows a selected toggle. Writing the loaded value back changes nothing for a user who already has a stored choice, and for a first visit it leaves the same stored true as today.

The toggle and the flag are currently changed by separate statements in three places: the setup code, the gy branch of onClick, and onConfirm. saveAcceptPrivacy writes only the preference, so each caller has to remember to update the view as well. The bug grew out of that arrangement, because the setup code performs the write and the read independently. I replace saveAcceptPrivacy with applyAcceptPrivacy, which sets both from one argument. The old function is private, so no other class can depend on it.

applyAcceptPrivacy has to find the toggle through view with a safe call rather than through requireView. The comment above callback says that the dialog can outlive this fragment's view, and onConfirm already guards against that case. When the view is gone, the preference is still written. That write now has a lasting value, because the next onViewCreated loads it instead of replacing it. During onViewCreated itself the view is available, since the neighbouring lines already call requireView.

In the gy branch, the new value is the negation of the toggle's current isSelected, as it is today. The only difference is that both the view and the preference are updated before trackEvent("1001-4") runs, whereas the preference is now written after it. The event code is the same and the event is still sent once per tap, so I do not expect this to matter. The comment above onClick describes the old sequence, so I correct it.

There is a second way to lose the choice, and it involves the dialog. The listener is handed over as an object reference in the confirmListener property. When the system recreates the page together with an open dialog, the fragment manager builds a new ConfirmProtocolFragment through its empty constructor, and such a reference is not part of the saved state. The restored dialog therefore probably has no listener. I still have to check that this class does not find one by itself.

This second gap belongs to the same fix, because the restored page now correctly keeps the toggle off. If the user then confirms in the restored dialog and nobody listens, the toggle stays off and the flag stays false, although the user has just agreed. During view setup I therefore assign callback to every ConfirmProtocolFragment found in childFragmentManager. I go through all of them instead of looking up one tag, so two stacked dialogs are both covered. If there is no dialog, the loop does nothing.

The timing of that assignment should be right. The child fragment manager has its restored fragments by the time the parent's onViewCreated runs, and the user cannot press a button before setup is finished. The assumption is that the dialog uses confirmListener only when a button is pressed, which is probable for a listener with cancel and onConfirm. Where the same dialog instance has survived, it receives the same callback object again, which is harmless.

One alternative is to keep the toggle in the saved instance state. That would cover recreation by the system, but not a later visit, and it would create a third copy of a value that already has a persistent home. Another is to delete only the forced lines and leave the rest. That fixes the stored refusal, but it changes the first visit and ignores the restored dialog. Using the preference as the single starting point is smaller and covers every kind of view creation.

What callers see stays compatible. HomeFragment creates this fragment by class name with null arguments, and neither the constructor nor any public member changes. callback keeps its type, and onConfirm still turns acceptance on before it opens LoginActivity with extra_type 0. The preference key and its boolean type stay as they are. A user whose flag was already overwritten with true will keep that true, because the earlier refusal can no longer be recovered.

A test should pin down three starting states. With false stored, creating the view must leave gy unselected and the flag false. With true stored, both must be true, and with nothing stored, gy must be selected and the flag must become true. A further test should tap gy once, recreate the fragment, and expect the toggle to be off. The last one should open the dialog, recreate the page, call onConfirm through the restored dialog's confirmListener, and expect both the toggle and the flag to be true.

@@ -3,9 +3,11 @@
  * only after a privacy toggle is accepted. onViewCreated does all the setup in one pass. It sizes
  * the status bar spacer, builds the clickable privacy and policy text, and attaches observers for
  * status events, notices, banners and loan results. It then starts the banner and notice loads.
- * The toggle's selected state and the stored "key_accept_privacy_policy" flag are kept in step by
- * saveAcceptPrivacy. confirmClick reads that toggle to choose between the consent dialog and phone
- * validation.
+ * The toggle's selected state and the stored "key_accept_privacy_policy" flag are only changed
+ * together, by applyAcceptPrivacy, and the stored flag decides how the toggle starts each time the
+ * view is created. confirmClick reads that toggle to choose between the consent dialog and phone
+ * validation. A consent dialog that is restored with the page is given its listener again during
+ * the same setup.
  */
 package com.zalbetor.credit.module.home.first
 
@@ -127,10 +129,11 @@
         ViewUtils.setClick(requireView().findViewById(R.id.jn), this)
         ViewUtils.setClick(requireView().findViewById(R.id.gy), this)
 
-        // The toggle is forced on and saved as true on every view creation, so reading the flag
-        // back a few lines below always yields selected.
-        requireView().findViewById<AppCompatImageView>(R.id.gy).isSelected = true
-        saveAcceptPrivacy(true)
+        // The toggle starts from the stored choice, so a refusal survives view creation. The value
+        // is written back so that the flag also exists after a first visit.
+        applyAcceptPrivacy(loadAcceptPrivacy())
+        // A consent dialog may have been restored together with this page.
+        reattachConfirmListener()
 
         // LinkMovementMethod is what lets the ClickableSpans added below react to taps.
         requireView().findViewById<TextView>(R.id.afi).movementMethod = LinkMovementMethod.getInstance()
@@ -147,8 +150,6 @@
         requireView().findViewById<TextView>(R.id.afi).text = text
         requireView().findViewById<TextView>(R.id.afi).highlightColor =
                 ContextCompat.getColor(supportContext, R.color.pb)
-        requireView().findViewById<AppCompatImageView>(R.id.gy).isSelected =
-                SharedPrefs.getBoolean("key_accept_privacy_policy", false)
 
         //观察状态
         ViewUtils.observe(EventBus.get(StatusEvent::class.java), viewLifecycleOwner, StatusEventHandler(this))
@@ -259,25 +260,50 @@
 
 
     /**
-     * A null view is ignored. gy flips the toggle, tracks it and persists the new state, while jn
-     * runs the confirm flow.
+     * A null view is ignored. gy flips the toggle, persists the new state and tracks the tap, while
+     * jn runs the confirm flow.
      */
     override fun onClick(view: View?) {
         view ?: return
         when (view.id) {
             R.id.gy -> {
-                requireView().findViewById<AppCompatImageView>(R.id.gy).isSelected =
-                    !requireView().findViewById<AppCompatImageView>(R.id.gy).isSelected
+                val wasAccepted =
+                    requireView().findViewById<AppCompatImageView>(R.id.gy).isSelected
+                applyAcceptPrivacy(!wasAccepted)
                 trackEvent("1001-4")
-                saveAcceptPrivacy(requireView().findViewById<AppCompatImageView>(R.id.gy).isSelected)
             }
             R.id.jn -> confirmClick()
         }
     }
 
 
-    private fun saveAcceptPrivacy(isAccepted: Boolean) {
+    /**
+     * Returns the stored choice. The default of true applies only while nothing has been stored, so
+     * the toggle starts selected on a first visit, whereas a stored false is returned as it is.
+     */
+    private fun loadAcceptPrivacy(): Boolean {
+        return SharedPrefs.getBoolean("key_accept_privacy_policy", true)
+    }
+
+    /**
+     * Sets the toggle and the stored flag to the same value. view is accessed with ?. because the
+     * consent dialog can outlive this fragment's view; the flag is stored in that case too, and the
+     * toggle picks it up when the view is created again.
+     */
+    private fun applyAcceptPrivacy(isAccepted: Boolean) {
+        view?.findViewById<AppCompatImageView>(R.id.gy)?.isSelected = isAccepted
         SharedPrefs.putBoolean("key_accept_privacy_policy", isAccepted)
+    }
+
+    /**
+     * A dialog restored by the child fragment manager is a new instance, and confirmListener is not
+     * part of its saved state. callback is therefore assigned again, so that the user's answer
+     * still reaches this page. Nothing happens when no dialog is present.
+     */
+    private fun reattachConfirmListener() {
+        childFragmentManager.fragments
+                .filterIsInstance<ConfirmProtocolFragment>()
+                .forEach { it.confirmListener = callback }
     }
 
 
@@ -297,8 +323,8 @@
 
     /**
      * cancel only tracks the event. onConfirm turns the toggle and the stored flag on, then opens
-     * LoginActivity with extra_type 0 instead of submitting the typed number. view is accessed
-     * with ?. because the dialog can outlive this fragment's view.
+     * LoginActivity with extra_type 0 instead of submitting the typed number. The same object also
+     * serves a dialog that was restored with the page, see reattachConfirmListener.
      */
     var callback: ConfirmProtocolFragment.ConfirmListener = object : ConfirmProtocolFragment.ConfirmListener {
         override fun cancel() {
@@ -306,8 +332,7 @@
         }
 
         override fun onConfirm() {
-            view?.findViewById<AppCompatImageView>(R.id.gy)?.isSelected = true
-            saveAcceptPrivacy(true)
+            applyAcceptPrivacy(true)
             val context = supportContext
             val intent = Intent()
             intent.setClass(context, LoginActivity::class.java)
